In UndoableTextEdit, undo() and redo() each carry their own full copy of the same sequence: suspend undo notification, change the text, mark the edit done or undone, resume notification. They differ only in direction, so any change to the suspend and resume pairing or to the failure handling has to be made twice and can drift apart. Have that sequence live in one place, and make the descriptions of the insert and delete steps say when they really run. Results, exceptions and the order of calls on the model must stay as they are.

Both undo() and redo() do the same job once their guard has passed. Each suspends undo notification on fModel, enters a try, picks insertAndRecord() or deleteAndRecord() from fType, sets fHasBeenDone, and resumes notification in a finally. The only differences are which of the two steps an INSERT gets and which boolean is stored at the end. Everything else is a second copy, down to the comment in redo() that points back at undo() for its explanation.

That copy matters because the sequence is delicate. The suspension is what keeps the model changes from being recorded as fresh edits, and the finally is what keeps the pair balanced when the change throws. The flag is assigned only after the change has succeeded, so a failed attempt can be tried again. Someone who adjusts one of these points in undo() has to remember redo(), and nothing in the code would complain if they forgot.

The two directions reduce to one question: should the text be in the model afterwards? For an insertion it should be there when the edit is done, and for a deletion it should be there when the edit is undone. So the text has to be inserted exactly when (fType == INSERT) equals the target state, and deleted otherwise. I can put the whole sequence in one private method, playBack(boolean done), use that comparison to choose the step, and store done in fHasBeenDone at the end.

Take an insertion of "abc" at 3-6. Today undo() sees fType == INSERT, calls deleteAndRecord() and sets fHasBeenDone to false. With playBack(false) the comparison is true == false, which is false, so the delete step runs and the flag again becomes false. On redo() today the INSERT branch calls insertAndRecord(), which inserts "abc" at 3. With playBack(true) the comparison is true == true, so the same insert at 3 happens and the flag becomes true.

Now take a deletion whose start is 8 and end is 7, holding the text "x". Today undo() goes to the else branch and inserts "x" at Math.min(8, 7), which is 7. With playBack(false) the comparison is false == false, which is true, so insertAndRecord() runs and inserts at 7 as before. On redo() the comparison is false == true, so the delete step runs, matching the else branch there now. All four combinations therefore land on the step they reach today.

I considered passing two booleans, one for insert or delete and one for the resulting state. That keeps the comparison out of the helper, but it leaves each caller working out the direction from fType and allows pairs that make no sense. Another route is to pull out only the suspend and resume calls and hand in the step as an object, which is more machinery than two short branches deserve. A single argument that says which state the edit should end in is the smallest thing that covers both cases. The comparison is a little terse, so it gets a comment saying when the text belongs in the model.

The guards stay where they are. undo() throws CannotUndoException and redo() throws CannotRedoException, each before the model is touched, and folding those into the shared method would only bring back a branch per direction. The suspend call also stays outside the try, as it is in both methods now, so if suspending itself fails there is no unmatched resume.

The descriptions of the two steps need correcting as well. deleteAndRecord() says that we describe a deletion of text, yet undo() calls it precisely when the edit is an INSERT. insertAndRecord() has the mirror problem: it claims that we describe an insertion, while undo() uses it to put back deleted text. Once a single method chooses between them, a reader will lean on these comments to follow the choice, so each should state its two occasions: undoing one kind of edit or redoing the other.

In insertAndRecord() the position is worked out inline with Math.min(fStart, fEnd), although getMin() gives that same lower bound. Using it there leaves one definition of where the edit sits, and the comment above the call remains true. Nothing else in the step changes: the text is still dropped after the insert succeeds, and if the insert throws, fText is kept and fHasBeenDone is not reached, so a retry still has what it needs.

Callers should notice nothing. TextUndoRelay builds these edits from text events and compares their model, start and end, and none of that is affected, since playBack is private and the public signatures stay put. A test should pin all four combinations of type and direction, checking the text, the position and the state afterwards, and include a deletion whose end lies below its start. It should also use a model whose insert throws, and check that notification is resumed, that the edit keeps its state, and that a second attempt succeeds.

@@ -119,24 +119,7 @@
             throw new CannotUndoException();
         }
 
-        // Suspended so the model changes made here are not recorded as new edits. The finally
-        // block keeps the suspend/resume pair balanced even if the change throws. In that case
-        // fHasBeenDone is left unchanged, so the undo can be attempted again.
-        fModel.suspendUndoNotification();
-        try {
-            // Transform myself into the undo
-            if (fType == INSERT) {
-                deleteAndRecord();
-            } else {
-                insertAndRecord();
-            }
-
-            // The most recently performed edit has just become
-            // the most recently undone edit
-            fHasBeenDone = false;
-        } finally {
-            fModel.resumeUndoNotification();
-        }
+        playBack(false);
     }
 
     /**
@@ -151,28 +134,37 @@
         if (!canRedo()) {
             throw new CannotRedoException();
         }
-        // Same suspend/resume pairing as undo, for the same reason.
+
+        playBack(true);
+    }
+
+
+    /**
+     * Play this edit back on the model, in either direction.
+     *
+     * @param done true to perform the edit again, false to reverse it
+     */
+    private void playBack(boolean done) {
+        // Suspended so the model changes made here are not recorded as new edits. The finally
+        // block keeps the suspend/resume pair balanced even if the change throws. In that case
+        // fHasBeenDone is left unchanged, so the undo or redo can be attempted again.
         fModel.suspendUndoNotification();
-
         try {
-            // Transform myself back into the edit
-            if (fType == INSERT) {
+            // The text belongs in the model after an insertion is done or a deletion is undone.
+            if ((fType == INSERT) == done) {
                 insertAndRecord();
             } else {
                 deleteAndRecord();
             }
 
-            // The most recently undone edit has just become
-            // the most recently performed edit
-            fHasBeenDone = true;
+            fHasBeenDone = done;
         } finally {
             fModel.resumeUndoNotification();
         }
     }
 
-
-    /**
-     * We are an UndoableEdit which describes a deletion of text.
+    /**
+     * Called to undo an insertion or to redo a deletion.
      * We delete the indicated text from the model to which we're registered.
      */
     private void deleteAndRecord() {
@@ -184,13 +176,13 @@
     }
 
     /**
-     * We are an UndoableEdit which describes an insertion of text.
+     * Called to undo a deletion or to redo an insertion.
      * We insert our internal text to the model to which we're registered.
      */
     private void insertAndRecord() {
         // Inserts at the lower of start and end. The text is then dropped, because the model holds
         // it again and deleteAndRecord will re-read it.
-        fModel.insert(Math.min(fStart, fEnd), fText);
+        fModel.insert(getMin(), fText);
         fText = null;
     }
 
